The settings screen's tap handling is hard to change safely. Each tap runs through two separate chains keyed on the same tags: one performs the action, the other records the analytics click for some entries. Adding or renaming an entry means editing both chains. The long analytics label expression is copied for every button. Logout and a successful data clear also repeat the same wipe-and-restart logic. Each entry's behaviour, including its analytics click, should live in one place, with the label and restart target decided once. Screens, dialogs, toasts, analytics codes and labels, and event order must not change.

Today the item click listener inside setListenner does two things in sequence. It looks up items[position] and walks an if/else chain on the tag. The chain handles "pingjia", "phone", "hezuo" and "clear" specially. Anything else with a non-null title falls into a generic branch that opens the item's class. After that first chain finishes, a second, independent chain looks at the tag again and records the analytics click for "about", "suggest" and "share". The comment at the top of the listener has to explain this split, which is a sign the structure is working against the reader.

The cost shows up as soon as someone touches the list. getFunctionItems2 fixes the entries, and a new entry needs its action in the first chain and possibly its analytics in the second. Nothing ties the two together. A tag renamed in one chain but not the other silently loses its analytics. The label passed to loadStatic is the same expression at every call: pageUrl == null ? "" : pageUrl.get("title") + "_" + button.getName(). It is copied once per button, eight times across the listener and the logout button. Any change to the label format would have to be made in all eight copies.

The logout button and the success branch of handleUiMessage both clear stored user info. Both then pick FakeMainActivity or MainActivity with the same FakeConstant.serviceConfig condition. A comment in handleUiMessage has to say that logout makes the same choice, because the two copies can drift apart otherwise.

My plan is to move the whole per-tap decision into one private method, handleItemClick(MyFunctionItem). The listener just passes it items[position]. Inside, the four special tags each record their click and then act, exactly as now. Every other tag goes to a final else block. That block opens the item's class when the title is not null, and then records the click for "about", "suggest" and "share". A small recordClick(ClickBtNameAndvalue) builds the label in one place and calls loadStatic with the button's code. A clearUserAndRestart() holds the wipe and the choice of the restart target.

I consider a switch on the tag string, but the tags are compared with "x".equals(item.getTag()), which tolerates a null tag. A switch on a null string throws, so I keep the if/else form. I also consider splitting every tag into its own method (openMarket, showHotline and so on). That spreads a fairly small amount of logic over many tiny methods and mostly moves code around. One dispatch method already gives the single place per entry, which is what matters. ClickBtNameAndvalue is probably an enum, judging by the constant-style access and getCode/getName pairs. Taking it as a parameter type therefore works for every constant used here.

The nesting in the new else block has to match the old two-chain behaviour exactly. In the old code the second chain ran after every tap. But "about", "suggest" and "share" can never match "pingjia", "phone", "hezuo" or "clear". So for those three tags the first chain always reached the title branch or did nothing. Putting the analytics calls inside the final else therefore changes nothing.

The subtle case is an item whose title is null. The old code skipped opening the class but still logged via the second chain. The new else block keeps the title check around the opening only, so the logging still happens. The order also stays: for the generic entries the screen starts first and the click is recorded second; for the special tags the click is recorded first.

The condition around startActivitywithnoBundle, getCla() != null && !getCla().getName().equals("Object"), moves as it stands together with its comment. Changing what it tests is not part of this work.

Some details of the move need care. The dialogs were handed MySettingActivity.this from inside the anonymous listener. Inside an instance method of the activity, plain this is the same object, so dialog.setOnClick(this) and notice.setOnClick(this) still route the buttons to the activity's onClick. The clear dialog still gets a fresh anonymous View.OnClickListener on every tap. That listener still calls HttpRequestUtils.loadClearData(context, mUiHandler, tag, 0). The tag there is the activity's own field, so I avoid any local variable named tag in handleItemClick that could shadow it. I call item.getTag() each time instead of caching it. That also avoids assuming its declared type.

The 0 passed as the last argument still matches case 0 in handleUiMessage, so that comment remains true. The comments about dialog reuse, the market fallback toast and the loading dialog move with their code.

For the restart, the two callers differ in one respect I must keep. On a successful clear, the screen posts "exit" on the EventBus and then calls context.finish(). On logout it finishes first and posts afterwards. So clearUserAndRestart() only clears user info and starts the chosen main screen. Each caller keeps its own finish and post in its existing order. The clear path still shows the "清除成功" toast before the wipe. Logout still calls MobclickAgent.onProfileSignOff() before recording login_out_bt.

Take a tap on position 0, "about", with pageUrl holding a title. Today the first chain reaches the title branch and starts AboutUsActivity. Then the second chain calls loadStatic with about_us_bt's code and the label formed from the title, "_" and about_us_bt's name. Under the new code handleItemClick reaches the final else. The title is not null, so AboutUsActivity starts, and recordClick(about_us_bt) produces the identical code and label. If pageUrl is null, both versions pass an empty label.

Take position 1, "clear". Today the listener logs clear_data_btn and shows clearDialog with the confirm text "确定" and the warning text. The second chain logs nothing. The new code does the same in its "clear" branch. Confirming still dismisses the dialog, shows the loading dialog and sends the request. A successful result still hides the loading dialog, toasts, wipes, restarts, posts "exit" and finishes. A failed result still only hides the loading dialog.

Beyond the listener, the only other places to touch are the logout button and the success branch of handleUiMessage, which switch to the shared helpers. The helper methods themselves go next to the other private methods. The items field comment still holds, since handleItemClick receives items[position] with the listener's position. The list order in getFunctionItems2 is untouched, so the clear entry is still at position 1.

A test should pin down three things. First, for each of the seven tags, the set and order of effects per tap: which screen or dialog appears and which loadStatic code and label are recorded. The case of a null pageUrl and an item with a null title should be covered. Second, logout and a successful clear both end on FakeMainActivity when serviceConfig is null or fake, and on MainActivity otherwise. Third, the relative order of finish and the "exit" post is preserved for each path.

@@ -103,10 +103,8 @@
 				// stays in place.
 				if (isSuucess) {
 					showToastShort("清除成功");
-					UserInfoPref.getInstance().clearUserInfo();
-					// The target is FakeMainActivity when FakeConstant.serviceConfig is null or
-					// reports isFake, otherwise MainActivity; logout makes the same choice.
-					startActivitywithnoBundle(FakeConstant.serviceConfig == null || FakeConstant.serviceConfig.isFake() ? FakeMainActivity.class : MainActivity.class);
+					// Same wipe and restart target as logout, decided in one place.
+					clearUserAndRestart();
 					// The "exit" event reaches EventBus subscribers before this screen finishes.
 					EventBus.getDefault().post("exit");
 					context.finish();
@@ -144,89 +142,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				
-				// The first chain handles the special tags or opens the item's class, and the
-				// second chain below only records analytics for tags that went through the generic
-				// branch. For example, a tap on position 0 ("about") falls to the title branch,
-				// starts AboutUsActivity and then logs about_us_bt.
-				MyFunctionItem item = items[position];
-				if ("pingjia".equals(item.getTag())) {
-					// The analytics label is the page title joined to the button name with "_", or
-					// empty when pageUrl is null; every tag uses the same pattern.
-					loadStatic(ClickBtNameAndvalue.give_a_praise_bt.getCode(), pageUrl == null ? "" : pageUrl.get("title") + "_" + ClickBtNameAndvalue.give_a_praise_bt.getName());
-					try 
-					{
-						Uri uri = Uri.parse("market://details?id="+getPackageName());
-						Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startActivity(intent);
-					} 
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-						// Starting a market URI throws when no app handles it, so the failure
-						// becomes a toast instead of a crash.
-						showToastShort("请先安装个应用市场");
-					}
-				} else if ("phone".equals(item.getTag()))
-				{
-					loadStatic(ClickBtNameAndvalue.service_mobile_bt.getCode(), pageUrl == null ? "" : pageUrl.get("title") + "_" + ClickBtNameAndvalue.service_mobile_bt.getName());
-					// Dialogs are created on the first tap and reused afterwards; setOnClick
-					// routes their buttons to this activity's onClick.
-					if (dialog == null) 
-					{
-						dialog = new HotPhoneDialogSetting(context);
-					}
-					dialog.show();
-					dialog.setOnClick(MySettingActivity.this);
-				} else if ("hezuo".equals(item.getTag())) 
-				{
-					loadStatic(ClickBtNameAndvalue.cooperation_bt.getCode(), pageUrl == null ? "" : pageUrl.get("title") + "_" + ClickBtNameAndvalue.cooperation_bt.getName());
-					if (notice == null) 
-					{
-						notice = new TeamWorkDialog(context); 
-					}
-					notice.show();
-					notice.setOnClick(MySettingActivity.this);
-				}else if ("clear".equals(item.getTag())) {
-					loadStatic(ClickBtNameAndvalue.clear_data_btn.getCode(), pageUrl == null ? "" : pageUrl.get("title") + "_" + ClickBtNameAndvalue.clear_data_btn.getName());
-					if (clearDialog == null) 
-					{
-						clearDialog = new HotPhoneDialog(context);
-					}
-					clearDialog.show();
-					// Text and listener are set again on every tap because the same dialog
-					// instance is reused.
-					clearDialog.setConfirmString("确定");
-					clearDialog.setTextString("花了么会删除此账号的所有数据,删除的内容包括所有申请记录,个人资料,账号,账单等");
-					clearDialog.setOnClick(new View.OnClickListener()  {
-						
-						@Override
-						public void onClick(View v) {
-							if (clearDialog!=null) {
-								clearDialog.dismiss();
-							}
-							// The loading dialog stays up until handleUiMessage hides it when the
-							// response arrives.
-							showLoadingDialog();
-							HttpRequestUtils.loadClearData(context, mUiHandler, tag, 0);
-						}
-					});
-				} else if (items[position].getTitle()!=null) 
-				{
-					// Only items that carry a class open a screen; a null class opens nothing.
-					if (item.getCla() != null
-							&& !item.getCla().getName().equals("Object"))
-					startActivitywithnoBundle(item.getCla());
-				}
-				if ("about".equals(item.getTag())) 
-				{
-					loadStatic(ClickBtNameAndvalue.about_us_bt.getCode(), pageUrl == null ? "" : pageUrl.get("title") + "_" + ClickBtNameAndvalue.about_us_bt.getName());
-				} else if ("suggest".equals(item.getTag())) {
-					loadStatic(ClickBtNameAndvalue.advice_bt.getCode(), pageUrl == null ? "" : pageUrl.get("title") + "_" + ClickBtNameAndvalue.advice_bt.getName());
-				}else if ("share".equals(item.getTag())) 
-				{
-					loadStatic(ClickBtNameAndvalue.share_friend_bt.getCode(), pageUrl == null ? "" : pageUrl.get("title") + "_" + ClickBtNameAndvalue.share_friend_bt.getName());
-				}
+				// Each entry is handled in one place, together with its analytics click.
+				handleItemClick(items[position]);
 			}
 			
 		});
@@ -237,13 +154,99 @@
 			@Override
 			public void onClick(View v) {
 				MobclickAgent.onProfileSignOff(); //清除登陆状态
-				loadStatic(ClickBtNameAndvalue.login_out_bt.getCode(), pageUrl == null ? "" : pageUrl.get("title") + "_" + ClickBtNameAndvalue.login_out_bt.getName());
-				UserInfoPref.getInstance().clearUserInfo();
-				startActivitywithnoBundle(FakeConstant.serviceConfig == null || FakeConstant.serviceConfig.isFake() ? FakeMainActivity.class : MainActivity.class);
+				recordClick(ClickBtNameAndvalue.login_out_bt);
+				clearUserAndRestart();
 				context.finish();
 				EventBus.getDefault().post("exit");
 			}
 		});
+	}
+
+	/**
+	 * Runs the action for one list entry and records its analytics click. The four special tags
+	 * record first and then act; every other entry opens its class, if it has one, and then
+	 * records the click when its tag has an analytics code. For example, a tap on position 0
+	 * ("about") starts AboutUsActivity and then logs about_us_bt.
+	 */
+	private void handleItemClick(MyFunctionItem item) {
+		if ("pingjia".equals(item.getTag())) {
+			recordClick(ClickBtNameAndvalue.give_a_praise_bt);
+			try
+			{
+				Uri uri = Uri.parse("market://details?id="+getPackageName());
+				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				startActivity(intent);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				// Starting a market URI throws when no app handles it, so the failure becomes a
+				// toast instead of a crash.
+				showToastShort("请先安装个应用市场");
+			}
+		} else if ("phone".equals(item.getTag()))
+		{
+			recordClick(ClickBtNameAndvalue.service_mobile_bt);
+			// Dialogs are created on the first tap and reused afterwards; setOnClick routes their
+			// buttons to this activity's onClick.
+			if (dialog == null)
+			{
+				dialog = new HotPhoneDialogSetting(context);
+			}
+			dialog.show();
+			dialog.setOnClick(this);
+		} else if ("hezuo".equals(item.getTag()))
+		{
+			recordClick(ClickBtNameAndvalue.cooperation_bt);
+			if (notice == null)
+			{
+				notice = new TeamWorkDialog(context);
+			}
+			notice.show();
+			notice.setOnClick(this);
+		} else if ("clear".equals(item.getTag())) {
+			recordClick(ClickBtNameAndvalue.clear_data_btn);
+			if (clearDialog == null)
+			{
+				clearDialog = new HotPhoneDialog(context);
+			}
+			clearDialog.show();
+			// Text and listener are set again on every tap because the same dialog instance is
+			// reused.
+			clearDialog.setConfirmString("确定");
+			clearDialog.setTextString("花了么会删除此账号的所有数据,删除的内容包括所有申请记录,个人资料,账号,账单等");
+			clearDialog.setOnClick(new View.OnClickListener()  {
+
+				@Override
+				public void onClick(View v) {
+					if (clearDialog!=null) {
+						clearDialog.dismiss();
+					}
+					// The loading dialog stays up until handleUiMessage hides it when the
+					// response arrives.
+					showLoadingDialog();
+					HttpRequestUtils.loadClearData(context, mUiHandler, tag, 0);
+				}
+			});
+		} else {
+			if (item.getTitle() != null)
+			{
+				// Only items that carry a class open a screen; a null class opens nothing.
+				if (item.getCla() != null
+						&& !item.getCla().getName().equals("Object"))
+				startActivitywithnoBundle(item.getCla());
+			}
+			if ("about".equals(item.getTag()))
+			{
+				recordClick(ClickBtNameAndvalue.about_us_bt);
+			} else if ("suggest".equals(item.getTag())) {
+				recordClick(ClickBtNameAndvalue.advice_bt);
+			} else if ("share".equals(item.getTag()))
+			{
+				recordClick(ClickBtNameAndvalue.share_friend_bt);
+			}
+		}
 	}
 
 	private MyFunctionItem[] getFunctionItems() {
@@ -331,6 +334,24 @@
 				R.layout.footerview_setting, null);
 		exit = (Button) footerview.findViewById(R.id.exit);
 	}
+	/**
+	 * Records an analytics click under the button's code. The label is the page title joined to
+	 * the button name with "_", or empty when pageUrl is null.
+	 */
+	private void recordClick(ClickBtNameAndvalue button) {
+		loadStatic(button.getCode(), pageUrl == null ? "" : pageUrl.get("title") + "_" + button.getName());
+	}
+
+	/**
+	 * Wipes stored user info and starts the main screen: FakeMainActivity when
+	 * FakeConstant.serviceConfig is null or reports isFake, otherwise MainActivity. Callers finish
+	 * this screen and post the "exit" event themselves, each in its own order.
+	 */
+	private void clearUserAndRestart() {
+		UserInfoPref.getInstance().clearUserInfo();
+		startActivitywithnoBundle(FakeConstant.serviceConfig == null || FakeConstant.serviceConfig.isFake() ? FakeMainActivity.class : MainActivity.class);
+	}
+
 	/**
 	 * 显示单项选择框
 	 *
